The media strip in the detailed sheet copes badly when its media data changes under it. If entries are dropped from the list while the strip is on screen, scrolling on can ask for an entry that no longer exists and crash. If a fresh set of media arrives, or a saved scroll position is restored, while the strip is away from its start, the slide stat is sent although nobody slid anything. With no media at all, an empty row still takes up space. The strip should survive such changes, count only real slides, and show nothing when it has nothing to show.

The strip reads its data straight from the caller's object. The `items` call takes its count from `mediasItem.medias.size`, and then both the content type lambda and the item body go back to `mediasItem.medias` with an index. Those reads do not happen together. The count is fixed when the row's content is evaluated, while the body for a given index runs only when that tile is about to appear.

That gap is the crash. Take a list of twelve entries with the first few on screen. The owner then removes five entries from the same list object and nothing causes the strip to recompose. The row still believes in twelve items, so when the user scrolls to the eighth tile the lambdas evaluate `mediasItem.medias[7]` on a list of seven and get an index out of bounds exception. The preview builds its `MediasItem` from mutable lists, so an owner holding on to such a list and changing it is a realistic input. Whether any caller does so today still has to be checked.

The fix I want is to make one composition work on one consistent list. Taking `mediasItem.medias.toList()` at the top of `DetailedSheetMediaModule` gives a copy that nobody else can shrink. In the example, the row goes on showing its twelve entries until the next composition, which takes a new copy of seven. A tile that is briefly out of date is a much milder outcome than a crash, and the entry handed to the click callback is still the one the user sees.

I consider guarding each access instead, for instance with `getOrNull` and an empty branch. That would leave blank slots at the end of the row, force a third content type for missing entries, and still allow the count and the entries to disagree. The copy removes the disagreement at its source. It costs one small list per composition of the module, which is acceptable for a strip of photos.

Once there is a local list, indices serve no purpose. The list-based `items` overload hands each entry directly to the content type lambda and to the body, so `getItemType` can take the entry itself. Its `when` stays an expression over the same two types, so the compiler still insists that they cover everything. The function is private, so narrowing its parameters touches nobody else. The branches for the add button and the media tile keep their code, because the name `media` still refers to the entry.

I leave out item keys on purpose. Keys would let the row follow an entry when others are inserted before it, which sounds attractive for changing data. But they must be unique, and nothing in these lines promises a unique identifier; two entries with the same key would introduce a new crash in the very situation I am trying to make safe.

The second problem sits in `ListenToSlide`. Its boolean is true whenever the first visible index is above zero or the scroll offset is above zero. That describes a position, not an action. The stat is then sent if the boolean is true and `item.isSlided` is false, and since the flag lives on the `MediasItem`, a fresh object starts with whatever its creator put there, normally false.

Suppose the user has slid to index 3, the stat has gone out, and the sheet then receives a new `MediasItem` with `isSlided` false. The scroll state belongs to the composition and stays at index 3, so the present condition is immediately true and a second stat is sent with no finger on the screen. The same thing happens after a configuration change: `rememberLazyListState` restores the saved position, and if the item is rebuilt meanwhile, the first composition already counts a slide.

Adding `lazyListState.isScrollInProgress` to the condition separates the two. With index 3, offset 0 and the list at rest, the present lines give true and the new ones give false, so a new item stays unreported. With index 0 and offset 12 in the middle of a drag, both give true and the stat goes out as it does now. With index 0 and offset 0, both give false, even if the user is pulling against the start.

Another route would be to remember the position at which each item arrives and report only a departure from it. I decide against that because a shorter list or a different width can make the row clamp its position by itself, and that would again look like a slide. Resetting the row to the start for every new item would avoid the false stat too, but it would throw away the user's place whenever the data is refreshed.

The new condition has a consequence for the flag check. The boolean no longer stays true after the first slide; it drops when the list comes to rest and rises with the next slide. `item.isSlided` therefore does more work than before, and it still limits the stat to one per object. I rename the local to `isSliding` so it does not read like the flag, and correct the comments. If a new item arrives during a fling, that movement counts for the new item, which seems fair to me. A jump that starts and ends within one frame would probably go unnoticed, but I see no such jump being requested by the strip's own setup.

The third case is the empty list. At present nothing stops the row from being composed with a count of zero, leaving a blank band in the sheet. Returning right after taking the copy means that neither the row nor the listener exists for an empty list. If entries appear later and the module is composed again, the scroll state is created anew and starts from the beginning, which is where a strip that had no entries ought to begin. A caller that relied on the blank space as a spacer would notice the difference, and that is the intended visible change.

To make these cases easy to try by hand, I want an interactive preview beside the existing one. It begins with eight tiles and rebuilds the `MediasItem` with one entry fewer on every tap, down to zero. Scrolling to the end and tapping shows the row settling on a shorter list, and the last tap shows the strip disappearing. It reuses `createMockMediaItem` and needs only the state delegates as extra imports.

A Compose test should pin down each case separately. One removes entries from the backing list without recomposing, scrolls past the new length and expects no exception. One slides the strip, swaps in a fresh `MediasItem` and expects its `isSlided` to stay false until another swipe, after which it must be true. The last passes an empty list and expects that no node tagged `fd_media_list` exists. The flag is the handiest thing to assert on, because the stat object is created and sent in place.

@@ -1,9 +1,12 @@
 /*
  * Renders a horizontally scrolling strip for a detailed sheet, where each entry of
  * mediasItem.medias becomes either a photo or video tile or a dashed "add photo" button.
- * DetailedSheetMediaModule creates the scroll state and passes it to ListenToSlide, which reports
- * the first scroll away from the start. It also picks a composable for each index by the entry's
- * runtime type. Both tile kinds pass the tapped model to the same onItemClick callback, so the
+ * DetailedSheetMediaModule draws from its own copy of that list, taken on each composition, and
+ * shows nothing at all when the list is empty. It creates the scroll state and passes it to
+ * ListenToSlide, which reports the first real slide of the strip. A position that is merely
+ * inherited, from an earlier MediasItem or from restored state, is not reported. The module also
+ * picks a composable for each entry by its runtime type.
+ * Both tile kinds pass the tapped model to the same onItemClick callback, so the
  * caller tells an add apart from a media tap by the model's type. The "already slided" flag is
  * kept on the MediasItem itself, not in composition state, so it stays with that object for as
  * long as the caller keeps it.
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +37,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,13 @@
     mediasItem: MediasItem,
     onItemClick: (SlideshowMedia) -> Unit = {}
 ) {
+    // The owner of mediasItem may change its list while the strip is on screen, and tiles are
+    // composed lazily, long after the row has counted them. The copy keeps count and entries in
+    // step, so a tile never asks for an entry that is gone.
+    val medias = mediasItem.medias.toList()
+    // An empty row would still take up its padding, so nothing is shown without entries.
+    if (medias.isEmpty()) return
+
     // The same state object drives the LazyRow and is read by ListenToSlide, so the listener sees
     // exactly the row's scroll position.
     val lazyListState = rememberLazyListState()
@@ -79,8 +92,8 @@
     ) {
         // contentType lets the lazy row reuse item compositions only between entries of the same
         // kind. Add buttons and media tiles never recycle into each other.
-        items(count = mediasItem.medias.size, contentType = { index -> getItemType(mediasItem, index) }) { index ->
-            when (val media = mediasItem.medias[index]) {
+        items(items = medias, contentType = { media -> getItemType(media) }) { media ->
+            when (media) {
                 is SlideshowAddItemUiModel -> DetailedSheetAddItem(
                     modifier = if (media.hasFullWidth) {
                         // A full-width add button spans the row's visible width
@@ -101,20 +114,24 @@
     }
 }
 
-// Sends the slide stat once, as soon as the list is scrolled away from its start.
+// Sends the slide stat once per MediasItem, as soon as the list is moving and away from its start.
 @Composable
 private fun ListenToSlide(lazyListState: LazyListState, item: MediasItem) {
     // derivedStateOf turns continuous scroll changes into one boolean, so this composable
-    // recomposes only when that boolean flips. For example, index 0 with offset 12 gives true,
-    // while index 0 with offset 0 gives false.
-    val isSlided by remember {
+    // recomposes only when that boolean flips. The position alone is not enough: the list can
+    // already be away from its start when a new MediasItem arrives or when saved state is
+    // restored. For example, index 0 with offset 12 gives true during a drag, but false once the
+    // list is at rest.
+    val isSliding by remember {
         derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-        }
-    }
-    // Checking item.isSlided stops a second send on later recompositions while isSlided stays
-    // true, and also after scrolling back to the start.
-    if (isSlided && item.isSlided.not()) {
+            val isAwayFromStart =
+                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            lazyListState.isScrollInProgress && isAwayFromStart
+        }
+    }
+    // isSliding turns true again with every further slide, so item.isSlided is what stops a
+    // second send for the same MediasItem.
+    if (isSliding && item.isSlided.not()) {
         FdSlidePhotoClick().send()
         item.isSlided = true
     }
@@ -124,8 +141,8 @@
  * Because this when is an expression, it compiles only if these two types cover every element type
  * of medias.
  */
-private fun getItemType(mediasItem: MediasItem, index: Int): DetailedSheetMediaModuleItemType =
-    when (mediasItem.medias[index]) {
+private fun getItemType(media: SlideshowMedia): DetailedSheetMediaModuleItemType =
+    when (media) {
         is SlideshowAddItemUiModel -> DetailedSheetMediaModuleItemType.SLIDESHOW_ADD_NEW
         is MediaUiModel -> DetailedSheetMediaModuleItemType.SLIDESHOW_MEDIAS
     }
@@ -277,6 +294,37 @@
 }
 
 /**
+ * Interactive preview of media data that changes under the strip. Each tap on the text swaps in a
+ * new MediasItem with one entry fewer, until the list is empty and the strip disappears.
+ */
+@Composable
+@Preview
+private fun DetailedSheetMediaModuleChangingMediasPreview() {
+    var mediaCount by remember { mutableStateOf(8) }
+    // Kept per count, so the "already slided" flag survives recompositions that change nothing.
+    val mediasItem = remember(mediaCount) {
+        MediasItem(
+            medias = MutableList(mediaCount) { index -> createMockMediaItem(isVideo = index % 2 == 1) },
+            codeEtab = "",
+            codeActivity = "",
+            isSlided = false
+        )
+    }
+    AppTheme {
+        Column(Modifier.background(MaterialTheme.colors.surface).padding(vertical = UiKitSize.keyline_4)) {
+            Text(
+                text = "Medias: $mediaCount (tap to remove one)",
+                modifier = Modifier
+                    .clickable(enabled = mediaCount > 0) { mediaCount-- }
+                    .padding(UiKitSize.keyline_4),
+                color = MaterialTheme.colors.onSurface
+            )
+            DetailedSheetMediaModule(mediasItem = mediasItem)
+        }
+    }
+}
+
+/**
  * Only isVideo varies between mock items. Every other constructor argument is an empty string or
  * null.
  */
